The R603 report test only ever asks for one user, u1, with a single value for USERS. A generator that always returned the first award holder, or that read only the first chosen user, would still pass. We want the test to show that the report follows the request: choosing the other award holder must give that user's row and criteria, and choosing both must give a row for each. The existing check for u1 must stay as strict as it is, including that the page parameter stays out of the criteria.

The present test inserts two users, u1 and u2, gives both an award for certification 1, titled Safety, and then runs R603 once. The request it builds carries USERS with the single value u1, INCLUDE_EXPIRED with Y, and page with 2. It expects exactly one row, "u1 Safety", and criteria naming USERS with u1 and INCLUDE_EXPIRED with Y. That is a good end-to-end check, but it samples the USERS option at one point only.

The weakness is which point it samples. u1 is the first user inserted and the holder of the first award inserted, so several wrong generators agree with the expected answer. One that ignored USERS and stopped after the first award would very likely write "u1 Safety". One that took only the first value of USERS would do the same, because there is only one value to take. The data already holds what is needed to tell these apart, since u2 has the same award as u1, yet u2 never appears in an expectation except by being absent.

Two further requests close the gap. Choosing u2 alone must give "u2 Safety" and criteria naming u2, which separates a report that follows the option from one that happens to start at u1. Choosing u1 and u2 together must give both rows, which separates a report that reads every value from one that reads the first. Under the present lines neither request is ever made. Under the new ones, a generator reading only the first value answers the second request with just "u1 Safety" and fails against the expected pair.

All three cases need the same inserts, the same proxies and the same call to generatorFor, and differ only in the chosen users. Copying that body twice would bury the one thing that varies, so I turn the body into a method, run, that takes a database name and the users, and let each test state its choice and its expectations. The users arrive as a varargs String array, which is already the type a parameter's values have in the map, so they go straight in as the answer for USERS. INCLUDE_EXPIRED and page stay fixed inside run, and its comment says so, because a reader of the short tests would otherwise wonder where the second criterion comes from.

A run has two outcomes, the rows and the criteria, so run needs to return both. I add a small holder class, Written, with two final fields. Passing two empty lists in for run to fill would also work, but each test would then start with declarations that say nothing about the case. A plain class also avoids assuming a language level that has records; the class is only a constructor longer.

I considered running all three choices against one open connection inside a single test. That would save two database set-ups, but it would tie the cases together: the first failure would hide the others, and it would assume that generating a report leaves the connection usable, which I would have to check. Separate tests with one run each make no such assumption. Each opens its own database name, because the inserts use fixed ids and would probably clash if an in-memory database of the same name outlived the earlier connection.

Row order needs a decision when both users are chosen. Ames comes before Bell and u1 before u2, so the report probably writes them in that order whichever way it sorts, but what I want to pin here is the selection. I therefore sort the recorded rows before comparing. I compare lists and not sets, so a user written twice still fails.

I leave the criteria out of the two-user case on purpose. With one value, the expected line is a label and that value, as the present assertion shows. How several values are laid out, joined into one text or spread over more cells, is something I would have to look up in the generator, and an assertion based on a guess would be worse than none. The u2 case does check the criteria in full, so the page parameter is still shown to be left out there as well as in the u1 case.

The u1 test keeps its name, its database name, its request and both of its assertions, so nothing it guards today is loosened. The comment at the top has to change with the rest: it says that only u1 is chosen and that one row is expected, which would hold for just one of the three tests. It now says that each test chooses one or both users and expects a row for each of them and no other.

@@ -2,9 +2,9 @@
  * Runs report R603 end to end on an in-memory database. ReportConfigurator.generatorFor builds the
  * generator, a ReportContextImpl wraps a TransactionContext, and the generator writes rows and
  * criteria to an OutputFormatter. The request, the context and the formatter are dynamic proxies,
- * so the test sees exactly the calls the generator makes. Two users hold the same certification
- * but only u1 is chosen, so one row is expected, and the criteria must list the chosen options
- * while leaving out the page parameter.
+ * so the tests see exactly the calls the generator makes. Two users hold the same certification;
+ * each test chooses one or both of them and expects a row for each chosen user and no other. The
+ * criteria must list the chosen options while leaving out the page parameter.
  */
 package com.lorlator.newreports;
 
@@ -20,6 +20,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,16 +45,30 @@
     }));
   }
 
-  @Test
-  void reportOfATransactionWritesTheOptionsChosenInTheRequestAsItsCriteria() throws Exception {
-    try (Connection connection = TestDatabase.open("r603criteria")) {
+  /** What one run of the report hands to its formatter. */
+  private static class Written {
+    final List<String> rows;
+    final List<String[][]> criteria;
+
+    Written(List<String> rows, List<String[][]> criteria) {
+      this.rows = rows;
+      this.criteria = criteria;
+    }
+  }
+
+  /**
+   * Runs R603 for the given users, with INCLUDE_EXPIRED set to Y and a page parameter that is no
+   * option of the report. Each test passes a database name of its own, as the inserted ids are fixed.
+   */
+  private static Written run(String database, String... users) throws Exception {
+    try (Connection connection = TestDatabase.open(database)) {
       connection.createStatement().execute("INSERT INTO users (id, user_id, last_name, first_name, status) VALUES"
           + " ('u1', 'u1', 'Ames', 'Ann', 0), ('u2', 'u2', 'Bell', 'Bob', 0)");
       connection.createStatement().execute("INSERT INTO certification (certification_id, code, title) VALUES"
           + " (1, 'C1', 'Safety')");
       connection.createStatement().execute("INSERT INTO certification_award (user_id, certification_id, awarded_date)"
           + " VALUES ('u1', 1, TIMESTAMP '2024-01-01 00:00:00'), ('u2', 1, TIMESTAMP '2024-01-01 00:00:00')");
-      Map<String, String[]> parameters = Map.of("USERS", new String[] {"u1"}, "INCLUDE_EXPIRED", new String[] {"Y"},
+      Map<String, String[]> parameters = Map.of("USERS", users, "INCLUDE_EXPIRED", new String[] {"Y"},
           "page", new String[] {"2"});
       // getParameter answers with the first value of a parameter, as a servlet request does, or
       // null when it is absent.
@@ -75,9 +90,34 @@
 
       ReportConfigurator.generatorFor("R603", formatter).generate(new ReportContextImpl(tc, "R603"));
 
-      assertEquals(List.of("u1 Safety"), rows);
-      assertArrayEquals(new String[][] {{"report.option.USERS", "u1"}, {"report.option.INCLUDE_EXPIRED", "Y"}},
-          criteria.get(0));
+      return new Written(rows, criteria);
     }
   }
+
+  @Test
+  void reportOfATransactionWritesTheOptionsChosenInTheRequestAsItsCriteria() throws Exception {
+    Written written = run("r603criteria", "u1");
+
+    assertEquals(List.of("u1 Safety"), written.rows);
+    assertArrayEquals(new String[][] {{"report.option.USERS", "u1"}, {"report.option.INCLUDE_EXPIRED", "Y"}},
+        written.criteria.get(0));
+  }
+
+  @Test
+  void reportFollowsTheRequestWhenTheOtherUserIsChosen() throws Exception {
+    Written written = run("r603other", "u2");
+
+    assertEquals(List.of("u2 Safety"), written.rows);
+    assertArrayEquals(new String[][] {{"report.option.USERS", "u2"}, {"report.option.INCLUDE_EXPIRED", "Y"}},
+        written.criteria.get(0));
+  }
+
+  @Test
+  void reportWritesARowForEachOfSeveralChosenUsers() throws Exception {
+    Written written = run("r603both", "u1", "u2");
+
+    // The choice of users is under test here, not the order of the rows.
+    Collections.sort(written.rows);
+    assertEquals(List.of("u1 Safety", "u2 Safety"), written.rows);
+  }
 }
